The topic-list reply keeps a row's moment count in MOMENTS_NUM as text. Any code that needs it as a number must parse it, and a plain parse throws when the value is missing or is not a whole number. The "no topic of this name" check on C_IS_EXIST is also left to each caller as a raw string comparison. The bean should offer a safe numeric reading of the moment count, where missing or malformed text counts as zero. It should also offer a ready answer to the C_IS_EXIST question. The stored JSON fields and the existing getters must not change.

Today the bean is a pure holder. Every value in a topic row is a String, including MOMENTS_NUM. The comment on that field already says that arithmetic needs parsing and that the parsing fails on null or on non-digit input. The class comment adds that nothing is derived, so callers parse the string fields themselves. That is the weakness. A count that comes in as text makes every consumer repeat the same parse, and the obvious parse, Integer.parseInt, throws NumberFormatException for null, for an empty string and for anything with a space or a non-digit other than a leading sign in it. The first caller that forgets the guard can crash a list screen over a field the server only meant for display.

The data part has the same problem in a milder form. C_IS_EXIST is a String flag where "0" means no topic bears the keyword's name. The activity tests it with TextUtils.equals(getC_IS_EXIST(), "0"), and that is correct. Still, the meaning of "0" lives only in a class comment and in that caller's literal. Answering the question once, next to the field, keeps the meaning in one place.

The JSON field names cannot change. Gson fills these classes by field name, so C_IS_EXIST and MOMENTS_NUM must stay as they are, and so must their String getters, which the activity and the adapter use. I therefore add methods and no fields. Gson reads fields, not methods, so the reply's format is untouched. Changing MOMENTS_NUM to an int field is the other option the code suggests. I reject it because the server sends the count as a string. A malformed value would make Gson's default int reading throw, and every existing getMOMENTS_NUM caller would break.

For the row I add getMomentsCount, which returns an int. A null value reads as 0. Otherwise the text is trimmed, and if nothing remains it reads as 0. The rest goes through Integer.parseInt inside a NumberFormatException catch that also yields 0. A negative result is clamped to 0, since a count of moments cannot be below zero. Values past the int range also land in the catch and read as 0. I state that in the method comment so nobody is surprised. Clamping to Integer.MAX_VALUE would be friendlier, but such counts are not realistic here and 0 keeps the rule simple: anything the method cannot read as a count is no count.

For the data part I add isKeywordTopicAbsent, which returns "0".equals(C_IS_EXIST). The constant comes first, so a missing flag gives false instead of throwing. That matches what the activity's TextUtils.equals check gives today. A reply without the flag is never treated as "no such topic", so switching a caller over changes nothing in its behaviour.

Some examples show the gain. A row with MOMENTS_NUM "12" gives 12 from getMomentsCount. Today a caller has to get there with its own parseInt. With " 7 ", a direct parse throws, and the new method trims and returns 7. A null or "1.2k" throws today if parsed directly and now reads as 0, as does "-3". For the flag, "0" gives true, while "1" and null both give false. The last of these matches the current TextUtils.equals result.

Two comments have to follow the change. The class comment's claim that nothing is derived becomes false. It should now name the two derived reads and leave the remaining string fields to callers. The MOMENTS_NUM field comment should point to the safe reading and keep the warning that a direct parse of the raw value still fails. The C_IS_EXIST comment about comparing strings stays true for the raw getter, so it can stay.

A test should pin getMomentsCount on null, "", "  ", "0", "12", " 7 ", "-3", "abc" and a value beyond the int range. The expected results are 0, 0, 0, 0, 12, 7, 0, 0 and 0. For isKeywordTopicAbsent it should check "0", "1", "", " 0" and null, expecting true only for the first. A round trip through Gson should also confirm that the serialised bean has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to the topic-list request as nested plain classes. There is an envelope with a
  * code, a message and a success flag, then a data part with a flag string, a paging block and a
- * list of topic rows. No class checks or derives anything, so callers handle the nulls and parse
- * the string fields themselves.
+ * list of topic rows. The classes only hold what the reply carries, with two derived reads: whether
+ * the keyword has no topic of its own name, and the moment count of a row as a number. Everything
+ * else is left for callers, who handle the nulls and parse the remaining string fields themselves.
  */
 package com.prirenix.app000004.bean;
 
@@ -68,6 +69,14 @@
 
         public String getC_IS_EXIST() {
             return C_IS_EXIST;
+        }
+
+        /**
+         * True only when C_IS_EXIST is exactly "0", meaning no topic bears the keyword's name. A
+         * missing flag reads false, so a reply without it is not taken as a missing topic.
+         */
+        public boolean isKeywordTopicAbsent() {
+            return "0".equals(C_IS_EXIST);
         }
 
         public PageBean getPage() {
@@ -144,8 +153,8 @@
             private String C_NAME;
             private String C_IMG;
             /**
-             * A count held as text, so arithmetic on it needs parsing, and that parsing fails on
-             * null or on non-digit input.
+             * A count held as text. getMomentsCount reads it as a number and never throws; a direct
+             * parse of the raw value still fails on null or on non-digit input.
              */
             private String MOMENTS_NUM;
             private String ISTOP;
@@ -166,6 +175,26 @@
                 return MOMENTS_NUM;
             }
 
+            /**
+             * Reads MOMENTS_NUM as a count. Surrounding spaces are ignored; null, empty, negative
+             * or non-numeric text, and values beyond the int range, read as 0.
+             */
+            public int getMomentsCount() {
+                if (MOMENTS_NUM == null) {
+                    return 0;
+                }
+                String text = MOMENTS_NUM.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getISTOP() {
                 return ISTOP;
             }
